Loading the routes for the select dialog is harder to follow than it should be. The query for stored routes is written out twice, differing only in its limit, so a change to the filter or order can easily reach one case and miss the other. When an order location is set, the measured list is also sorted again for every route the query returns, although only the final order matters. The query should be defined once, the distance ordering should be separate from the coroutine code, and sorting should happen once. The routes listed and their order must stay the same.

The block inside withContext decides between two cases. If orderLocation is null, it asks routeStore for routes with itemType "0", ordered by "_id DESC", with "$limit" as the query limit. Otherwise it runs the same query with a null limit, measures each route's first point against the order location, stores the result under EXTRA_ROUTE_DIST, sorts, and takes the first 25. Both cases repeat the selection, its argument and the order string, and nothing ties the two copies together.

The sort is the more awkward part. list.sortWith is inside the forEach lambda, after the null check on startLoc, so it runs once per route returned by the query, even for a route that has no first point and was therefore not added. No code reads the list between iterations; the first read that matters is list.take(limit) after the loop. For 200 stored routes that means 200 sorts to produce one ordered list. The comment beside the call talks only about the final 25, which suggests that a single sort is what was meant.

Moving the sort after the loop must not change the result, and ties are the case to check. Kotlin's sortWith on a mutable list and sortedWith are both stable, so routes that compare as equal keep the order in which they were added, which is the "_id DESC" order of the query. Sorting after each append and sorting once at the end therefore give the same sequence, provided DistanceDoubleComparator is a consistent ordering. It probably compares the stored doubles in ascending order; the argument does not depend on the direction.

Take three routes that arrive with distances 900.0, 100.0 and 500.0, and assume an ascending comparator. Today the list goes from 900.0 to 100.0, 900.0 and then to 100.0, 500.0, 900.0, with a sort at each step. With the new code the list holds 900.0, 100.0, 500.0 when the loop ends, and one sort yields 100.0, 500.0, 900.0. If a fourth route has no first point, it is left out in both versions, but today it still triggers another sort. Without an order location, the query receives "25" as its limit before and after.

I put the shared query into a private queryRoutes that takes the store and a nullable limit string, because the limit is the only argument that differs. Extracting string constants for the selection and the order would leave two calls to keep in step, so one function is the better fit. The distance case becomes routesByDistance, which takes the origin as a non-null Location. That keeps the null decision where it is now, in the block that copies orderLocation into ol, and leaves that block with one call per case.

Pushing the distance order or the limit into the query is not an option for the second case. The distance is computed in Kotlin from the first point of each route, so all routes must be fetched and measured before any can be dropped. Limiting the query to 25 there would return the newest routes reordered by distance, which is a different list. I keep the null limit and state the reason in the comment on routesByDistance.

Both functions are ordinary blocking functions, called from inside withContext(Dispatchers.IO), so the database reads and the sort stay on the IO dispatcher. TrackingControlActivity creates the dialog with the no-argument constructor, and since only private members are added, that call is unaffected. The KDoc on limit speaks of one branch and the other; as take moves out of that branch, I reword it to name the two cases instead.

A test should pin down the selection rather than the structure. With a store of more than 25 measurable routes, the result should hold 25 entries in comparator order, with equal distances kept newest first. A route without a first point must be absent, and a store in which no route has one should give an empty list. Without an order location, the store should be asked once with the limit "25". I expect such a test to need a substitute for RouteStore, and whether that is practical still has to be checked.

@@ -59,8 +59,8 @@
     private var orderLocation: Location? = null
 
     /**
-     * Maximum number of routes listed. One branch passes it as the query limit string "25"; the
-     * other applies it with take.
+     * Maximum number of routes listed. Without an order location it is passed to the query as a
+     * string; with one it is applied with take after sorting.
      */
     private val limit = 25
 
@@ -116,25 +116,9 @@
             val routeInfos  = withContext(Dispatchers.IO) {
                 val ol = orderLocation
                 if (ol == null) {
-                    // Newest first by _id, with the limit applied in the query itself.
-                    routeStore.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", "$limit")
+                    queryRoutes(routeStore, "$limit")
                 } else {
-                    val list = mutableListOf<Marker>()
-                    // Every matching route is fetched here because the distance order is only
-                    // known after measuring each one. Routes without a first point are left out.
-                    routeStore.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", null).forEach { g ->
-                        val startLoc = routeStore.firstPoint(g.id)
-                        if (startLoc != null) {
-                            g.putExtra(EXTRA_ROUTE_DIST, helper.distance(startLoc, ol))
-                            list.add(g)
-                        }
-
-                        // The list is sorted with the comparator on the stored distance extra, so
-                        // the 25 kept below are the first ones in that order.
-                        list.sortWith(DistanceRenderer.DistanceDoubleComparator(EXTRA_ROUTE_DIST))
-                    }
-
-                    list.take(limit)
+                    routesByDistance(routeStore, ol)
                 }
             }
 
@@ -164,6 +148,28 @@
         }
     }
 
+    /**
+     * Queries the routes of itemType 0, newest first by _id. A null queryLimit returns all of them.
+     */
+    private fun queryRoutes(routeStore: RouteStore, queryLimit: String?): List<Marker> =
+        routeStore.queryRoutes("itemType=?", arrayOf("0"), "_id DESC", queryLimit)
+
+    /**
+     * Fetches every route, because the distance order is only known after measuring each one, and
+     * keeps the first ones in that order. Routes without a first point are left out.
+     */
+    private fun routesByDistance(routeStore: RouteStore, origin: Location): List<Marker> {
+        val measured = mutableListOf<Marker>()
+        queryRoutes(routeStore, null).forEach { route ->
+            val startLoc = routeStore.firstPoint(route.id)
+            if (startLoc != null) {
+                route.putExtra(EXTRA_ROUTE_DIST, helper.distance(startLoc, origin))
+                measured.add(route)
+            }
+        }
+        return measured.sortedWith(DistanceRenderer.DistanceDoubleComparator(EXTRA_ROUTE_DIST)).take(limit)
+    }
+
     companion object {
 
         private const val KEY_ORDER_LOCATION = "orderLoc"
